When a viewer switches channel, the lookup of the new channel gets exactly one chance. If it fails for a passing reason, the switch ends in an unavailable-stream error, although the same lookup might succeed a moment later, and the viewer has to select the channel again by hand.

A channel switch should ride out a short lookup failure by itself. If the failure persists, the same error should still appear, with the latest cause, after little more than a second of added waiting. A lookup that completes without finding anything should still report its error at once.

The switch currently runs StreamSourceLoader once through withContext and unpacks the result straight away. Anything that does not yield a CatchUpResult makes source null, and the next step is controller.setError with PlaybackError.StreamUnavailable. Two different situations therefore share one outcome. In the first, the lookup itself breaks and returns a Failure carrying an error. In the second, the lookup completes and returns a Success whose value is null. The second is an answer, while the first may only be a bad moment, and the present code gives up equally fast on both.

I want to repeat the lookup only when the result is a Failure. A Success with a null value says that there is nothing to play for this channel id, so asking again would only delay the message. The Failure type does not tell me whether its cause is temporary, and I do not want to guess from the text of error. A permanent failure therefore also goes through the repeated lookups, and its error appears later than it does now. I accept that cost because I keep the pauses short.

Take channelId 42 and a first lookup that returns a Failure whose error prints as "timeout", while a second one would succeed. Today the viewer gets StreamUnavailable("timeout") immediately. With the new loop, the task waits 300 ms, looks channel 42 up again, gets a Success and carries on with a non-null source, so setError is not called. If all three lookups fail, the pauses are 300 ms and 900 ms, which adds 1200 ms plus the time of the two extra lookups. The error then carries the text of the third failure, because result always holds the latest outcome. If the first lookup returns a Success with null, the loop stops before its first pause and the outcome is StreamUnavailable(null), exactly as now.

The pauses live in one array, LOOKUP_RETRY_DELAYS_MS, whose length also decides how many repeats there are. A separate attempt limit beside a delay formula would be two settings to keep consistent. The second pause is longer because a source that still fails after 300 ms probably needs more room. I keep the total small because someone changing channels is waiting for a picture.

The single lookup moves into a private function, lookUp, so that the first attempt and the repeats are the same call. It builds a fresh StreamSourceLoader every time, so I do not depend on one instance being safe to invoke twice. It also reads controller.dataSource on each attempt, which means that a repeat uses whatever source the controller holds at that moment. I leave the return type inferred, since the calling code already works with the type that withContext gives it.

I considered showing the repeats in the session state, but the session still belongs to the channel being left until the lookup succeeds. Marking it as retrying would describe the wrong channel, so the wait stays silent. What deserves attention is a viewer who moves on during a pause. Because delay is cancellable, a cancelled switch stops there and never reaches setError. The controller probably cancels the running switch when a new one starts, but that still has to be checked, because the pauses lengthen the time in which two switches could overlap. The controller constructs this task directly, and the constructor stays as it is, so that call needs no change.

A test should use virtual time and a source that can be told how to answer. It should pin down that one Failure followed by a Success sets no error, and that three Failures lead to exactly three lookups, 1200 ms of pauses and the third error text. It should also check that a Success with null produces its error after a single lookup and no pause. A last case should cancel the task during the first pause and confirm that neither another lookup nor an error follows.

@@ -3,6 +3,7 @@
 import com.lorreza.skyiptv.player.api.PlaybackError
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -11,7 +12,12 @@
  * [channelId] up, makes it the session's channel (its place in the controller's channel list,
  * the channel left as the previous one, no replay, no error) and plays it, unless it is locked
  * while the parental lock is on and not unlocked: then the session asks for the PIN and nothing
- * plays. A channel that cannot be looked up ends in an unavailable-stream error.
+ * plays.
+ *
+ * A lookup that fails is tried again after each of the pauses in [LOOKUP_RETRY_DELAYS_MS], and this
+ * task leaves the session on its present channel meanwhile. If the last try fails too, the switch
+ * ends in an unavailable-stream error with that try's cause. A lookup that completes but finds
+ * nothing is an answer, not a failure: it ends in the same error at once.
  */
 class SeekLoadTask(
     private val controller: PlaybackController2,
@@ -23,8 +29,14 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val data = controller.dataSource
-        val result = withContext(data.dispatcher, StreamSourceLoader(data, channelId, true, null))
+        var result = lookUp()
+        for (pauseMs in LOOKUP_RETRY_DELAYS_MS) {
+            // Only a failed lookup is worth repeating; "found nothing" would stay the same.
+            if (result !is Failure) break
+            // Cancellable: a switch that is cancelled while it waits ends here, without an error.
+            delay(pauseMs)
+            result = lookUp()
+        }
         val source = (result as? Success<*>)?.value as CatchUpResult?
         if (source == null) {
             controller.setError(PlaybackError.StreamUnavailable((result as? Failure)?.error?.toString()))
@@ -60,4 +72,17 @@
             controller.prepareAndPlay()
         }
     }
+
+    /** Looks the channel up once, with a loader of its own, in the controller's data source of the moment. */
+    private suspend fun lookUp() = controller.dataSource.let { data ->
+        withContext(data.dispatcher, StreamSourceLoader(data, channelId, true, null))
+    }
+
+    private companion object {
+        /**
+         * The pauses before the second and the third lookup, in milliseconds; one more entry is one
+         * more try. Kept short in total, as the viewer is waiting for the new channel's picture.
+         */
+        val LOOKUP_RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+    }
 }
